When the payment server is unreachable, connecting can hang for a long, system-defined time before the cashier sees any error. The wait should be bounded and adjustable, and a timeout should produce the existing "Koneksi Time Out" message rather than the generic connection error.

Right now `run()` opens the connection with `new Socket(serverAddr, SERVER_PORT)`. That constructor connects at once and has no timeout of its own, so the wait depends on the operating system's TCP connect timeout, which can be a minute or more. During that wait the caller, `MainActivity` via `client.run()`, gets no feedback. When the attempt finally fails, the platform usually throws a `ConnectException`, which is a `SocketException`. That means the "Err: Server tidak dapat terkoneksi" branch fires, and the `SocketTimeoutException` branch with its "Koneksi Time Out" text is practically never reached when connecting.

I want a connect timeout that is bounded by default and that can be changed in one obvious place. The class already uses public static fields for connection parameters (`SERVER_IP`, `SERVER_PORT`), so a third one, `CONNECT_TIMEOUT` in milliseconds, fits that style. Code can tune it before calling `run()` without a new constructor signature, and the existing `new TCPClient(this, serverListener)` calls keep compiling. I could read it from the SETTING table like IP and PORT, but that would change the stored format, so I leave the database alone. The connection is made with an unconnected `Socket` followed by `socket.connect(new InetSocketAddress(serverAddr, SERVER_PORT), CONNECT_TIMEOUT)`, which needs an `InetSocketAddress` import.

Example: the server at the configured IP is down and packets are dropped. Today `run()` blocks until the OS gives up, then reports "Err: Server tidak dapat terkoneksi...". With `CONNECT_TIMEOUT = 10000`, `connect` throws `SocketTimeoutException` after about 10 seconds, and the listener gets "Err: Koneksi Time Out\nsilahkan masuk ke menu System Konfigurasi.". A refused connection (host up, port closed) still throws a `ConnectException` and keeps the existing message. Setting `CONNECT_TIMEOUT` to 0 means an infinite timeout for `connect`, which is roughly the old behaviour.

The keep-alive setting and `SocketState = true` stay after the connect, so `SocketState` only turns true once the connection is really up. If `connect` fails, the socket is probably closed by the platform's `Socket.connect`. A test should point the client at a non-routable address with a small timeout and check that the timeout message arrives within that bound.

@@ -14,6 +14,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
@@ -23,6 +24,8 @@
 
   public static String SERVER_IP = "203.0.113.10";
   public static int SERVER_PORT = 6001;
+  // maximum time in milliseconds to wait for the connection, 0 waits without limit
+  public static int CONNECT_TIMEOUT = 10000;
 
   // used to send messages to the server
   private PrintWriter mBufferOut;
@@ -123,8 +126,10 @@
 
       Log.e("TCP Client", "C: Connecting...");
 
-      // create a socket to make the connection with the server
-      socket = new Socket(serverAddr, SERVER_PORT);
+      // create a socket to make the connection with the server,
+      // giving up after CONNECT_TIMEOUT milliseconds
+      socket = new Socket();
+      socket.connect(new InetSocketAddress(serverAddr, SERVER_PORT), CONNECT_TIMEOUT);
 
       socket.setKeepAlive(true);
 
